Recording a user's vote on a sign discussion article currently means building a whole new CommentData, because the vote and its two counts are read-only. Make it possible to apply a vote to the existing object cheaply. Switching sides or withdrawing a vote must keep both counts right, repeating the same vote must change nothing, and counts must never go negative. Fields sent by the server keep their names and types.

The fields is_zan, zan_num and zan_num2 are all val, so a vote cannot be recorded on the CommentData that a row already holds. The caller has to construct another instance, carry every other field across just to alter two or three integers, and then replace the old instance wherever it is referenced. Nothing in the class helps with the arithmetic either, so each caller must work out which count loses a vote and which gains one. One vote is not expensive in itself, but the cost is out of proportion and falls on a direct response to a tap.

I make the three fields var and add a vote function that changes them in place. Turning them into var alone would remove the allocation, but it would leave the bookkeeping between the two counts to every caller. A function returning a new CommentData would centralise the arithmetic but keep the allocation that I want to avoid. The function returns a Boolean so that a caller can skip redrawing the row when nothing has changed.

Take an article with is_zan 1, zan_num 12 and zan_num2 4, whose user switches to opposing. Today those values are fixed on the instance, and the caller must compute 11 and 5 itself and pass them to a new object. With the new function, vote(2) leaves is_zan 2, zan_num 11 and zan_num2 5 on the same object and returns true. A second vote(2) returns false and touches nothing. If is_zan and zan_num are both null, vote(1) sets both to 1 and leaves zan_num2 as it was.

A null is_zan counts as no vote, so vote(0) on such an article returns false and is_zan stays null. Withdrawing a vote stops at zero, which covers a count that is missing or already 0 although is_zan says the user has voted. One consequence is that withdrawing a first vote from a null count leaves 0 rather than null; a caller that undoes a vote after a failed request should know this. Any choice outside 0 to 2 is rejected before a field changes, because storing it would leave is_zan with a value that matches neither count.

The names, types and null defaults of the three fields stay the same, so reading them from the server's response should probably work as before. The one compatibility point is smart casts: Kotlin code that null-checks one of these properties and then uses it directly as a non-null Int stops compiling once the property is var. I still have to check the module for that pattern. Tests should pin down a first vote, a switch in each direction, a withdrawal, a repeated vote, null counts, the floor at zero, and an invalid choice that leaves all three fields untouched.

@@ -53,9 +53,10 @@
     val relation_name: String? = null,
     val title: String? = null,
     val photo_list: List<String>? = null,
-    val is_zan: Int? = null,
-    val zan_num: Int? = null,
-    val zan_num2: Int? = null,
+    // Changed in place by vote(); is_zan 0 or null means the user has not voted.
+    var is_zan: Int? = null,
+    var zan_num: Int? = null,
+    var zan_num2: Int? = null,
     val user_des: String? = null,
     val badge: List<String>? = null,
     val tag_list: List<Int>? = null,
@@ -66,4 +67,25 @@
 ) {
     /** The tag image path, read as getTag() by the list rows. */
     fun getTag(): String? = tag
+
+    /**
+     * Records the user's vote on a sign discussion article in place: 1 agree, 2 oppose, 0 to
+     * take the vote back. The previous vote leaves its count before the new one is added.
+     * Returns false, with nothing changed, when the article already carries that vote.
+     */
+    fun vote(choice: Int): Boolean {
+        require(choice in 0..2) { "Unknown vote: $choice" }
+        val previous = is_zan ?: 0
+        if (choice == previous) return false
+        when (previous) {
+            1 -> zan_num = ((zan_num ?: 0) - 1).coerceAtLeast(0)
+            2 -> zan_num2 = ((zan_num2 ?: 0) - 1).coerceAtLeast(0)
+        }
+        when (choice) {
+            1 -> zan_num = (zan_num ?: 0) + 1
+            2 -> zan_num2 = (zan_num2 ?: 0) + 1
+        }
+        is_zan = choice
+        return true
+    }
 }
